The cart entity parses shopPrice and marketPrice straight into doubles. The exact decimal amount the server sends is therefore lost as soon as the response is read, and any cart total built from these fields picks up binary rounding. Two items at 0.1 and 0.2 add up to 0.30000000000000004, and three units at 19.9 come to 59.699999999999996.

The cart should keep the prices exactly as they arrive. It should also be able to give an exact subtotal per product line, an exact total per brand and an exact total for the whole cart. Existing code that reads the prices as doubles must keep working unchanged.

The product level of this bean holds shopPrice and marketPrice as primitive doubles. Gson fills them from the cart response, and they are exposed through getShopPrice and getMarketPrice. The comment on those fields already admits the problem: totals built from them carry floating-point rounding.

Nothing in the class builds a total, so every caller that shows a cart sum has to multiply double prices by buyCount and add them up. That is exactly where the error shows. The fragment that loads the cart takes the cartProductList out of data and cartInfo, and probably sums prices the same way.

The cause sits in the field type, not in the arithmetic. Once "0.1" from the response becomes a double, it is no longer 0.1. No later step can recover the amount the server meant.

Gson can read a JSON number into a BigDecimal. It takes the number's text and builds the BigDecimal from that, so the decimal value survives parsing unchanged. I will therefore make the two price fields BigDecimal. That keeps the server's amount exact from parse to display.

Rounding each double to two places at display time would only hide the error, and only for amounts that happen to round back correctly. Parsing into a long of cents would need a custom adapter and would assume a fixed scale that the response does not promise.

Changing the field types must not break anyone who reads the prices today. The fragment and any adapter probably call getShopPrice and getMarketPrice and expect a double. Those getters therefore keep their names and return type and give back the BigDecimal's doubleValue().

A value such as 0.1 converts to the same nearest double that parsing it as a double produced before, so those callers see the same numbers. The one difference is the missing-field case. The old double field silently stayed 0.0, but a BigDecimal field stays null. The double getters must map null to 0 so that a response without a price still reads 0, as it does now.

Exact values then need their own way out. Next to each double getter I add an accessor that returns the BigDecimal, with BigDecimal.ZERO standing in when the field was never filled. Callers then never get null from the exact side either, which matches how the double side has always behaved.

The totals themselves are the other half of the fix. The file's header says callers walk data, cartInfo, cartProductList, cartProductInfo and orderProductInfo in that order. The sums belong along that same path, so each caller does not have to redo the walk with doubles.

At the product level, a subtotal multiplies the exact shop price by buyCount through BigDecimal.valueOf. A buyCount that was never filled reads 0, as the existing comment says, so such a line contributes zero.

A brand-level total sums the subtotals of its cartProductInfo entries. A cart-level total sums the brand totals across cartProductList. The header states that any level can be null, so both loops treat a null list as empty and skip null entries or entries without an orderProductInfo. They never throw. Here skipping is the correct meaning, not a defensive extra: a missing line contributes nothing to a sum.

I use the shop price, not the market price, for these totals. The shop price is what the customer pays, and the market price is probably only shown as a comparison. The exact market price stays available through its own accessor if a caller wants a saving figure.

I do not force a scale or a rounding mode onto the results. Multiplying by an int keeps the price's scale, and adding values of different scales gives the larger one. 12.5 plus 3.00 gives 15.50, which is already a display-ready amount. Any final formatting stays with the view.

Two worked examples. Take two lines, each with buyCount 1, priced 0.1 and 0.2. Summed as doubles today they give 0.30000000000000004. Through the new cart total they give 0.3.

Now take one line priced 19.9 with buyCount 3. Today it comes out at 59.699999999999996. Its new subtotal is 59.7, and the brand and cart totals that contain only that line are 59.7 as well. Meanwhile getShopPrice on that line still returns 19.9 as a double, as before.

The field comment that calls both prices doubles becomes false and has to be rewritten. It should say the prices are kept exact, with the double getters kept for compatibility. The file needs an import of java.math.BigDecimal. The wire format is untouched: Gson reads the same JSON keys, only into a more precise type.

A test should parse a small JSON cart with prices 0.1 and 0.2 and assert that the cart total compares equal to new BigDecimal("0.3"), using compareTo. It should also check the 19.9 × 3 subtotal. It should then parse a product with no shopPrice and confirm that getShopPrice returns 0 and the exact accessor returns zero.

The test should also feed a cart whose cartProductList or cartProductInfo is missing or holds a null entry, and assert that the totals come back as zero, not as an exception. Finally it should check that the double getters return the same values they returned before the type change.

@@ -7,6 +7,7 @@
  */
 package com.zb.yuepin.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //购物车
@@ -35,6 +36,23 @@
             }
 
             /**
+             * Exact sum of every brand total in the cart; a missing list or entry counts as zero.
+             */
+            public BigDecimal getTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (cartProductList == null) {
+                    return total;
+                }
+                for (CartProductListBean item : cartProductList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    total = total.add(item.getBrandTotal());
+                }
+                return total;
+            }
+
+            /**
              * Each entry pairs a brand with a cartProductInfo list holding the products listed
              * under it.
              */
@@ -49,6 +67,24 @@
 
                 public List<CartProductInfoBean> getCartProductInfo() {
                     return cartProductInfo;
+                }
+
+                /**
+                 * Exact sum of the product subtotals under this brand; a missing list or entry
+                 * counts as zero.
+                 */
+                public BigDecimal getBrandTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (cartProductInfo == null) {
+                        return total;
+                    }
+                    for (CartProductInfoBean item : cartProductInfo) {
+                        if (item == null || item.getOrderProductInfo() == null) {
+                            continue;
+                        }
+                        total = total.add(item.getOrderProductInfo().getSubtotal());
+                    }
+                    return total;
                 }
 
                 public static class BrandBean {
@@ -83,12 +119,13 @@
                         private String name;
                         private String psn;
                         /**
-                         * shopPrice and marketPrice are both doubles, so totals built from them
-                         * carry floating-point rounding; for example, 0.1 + 0.2 gives
-                         * 0.30000000000000004.
+                         * shopPrice and marketPrice keep the exact decimal amount from the
+                         * response. The double getters remain for existing callers, but totals
+                         * should be built from the exact values so that, for example, 0.1 + 0.2
+                         * gives 0.3 rather than 0.30000000000000004.
                          */
-                        private double shopPrice;
-                        private double marketPrice;
+                        private BigDecimal shopPrice;
+                        private BigDecimal marketPrice;
                         private String guige;
                         private String showImg;
                         /**
@@ -109,11 +146,19 @@
                         }
 
                         public double getShopPrice() {
-                            return shopPrice;
+                            return shopPrice == null ? 0 : shopPrice.doubleValue();
+                        }
+
+                        public BigDecimal getShopPriceExact() {
+                            return shopPrice == null ? BigDecimal.ZERO : shopPrice;
                         }
 
                         public double getMarketPrice() {
-                            return marketPrice;
+                            return marketPrice == null ? 0 : marketPrice.doubleValue();
+                        }
+
+                        public BigDecimal getMarketPriceExact() {
+                            return marketPrice == null ? BigDecimal.ZERO : marketPrice;
                         }
 
                         public String getGuige() {
@@ -127,6 +172,13 @@
                         public int getBuyCount() {
                             return buyCount;
                         }
+
+                        /**
+                         * Exact shopPrice times buyCount for this line.
+                         */
+                        public BigDecimal getSubtotal() {
+                            return getShopPriceExact().multiply(BigDecimal.valueOf(buyCount));
+                        }
                     }
                 }
             }
